During PIN entry on the AIDL path, the application only hears that a character was added or that the PIN was cleared. To draw masked digits, or to enable an OK button once enough digits are in, every integrator has to keep their own counter and reset it correctly, which is easy to get wrong across requests. GetPINBlock should track how many PIN characters the terminal has reported for the current request. It should let the application read that number, and tell listeners that extend EnterPinCallBackExpand each time it changes. Plain EnterPinCallBack listeners must keep working exactly as they do now.

Right now buildStepMap creates two anonymous EnterPinCallBack wrappers, one for ADD_PIN_CHAR and one for CLEAR_PIN. They are identical. Each one forwards onAddedPinCharacter and onClearPin to whatever pinCallback holds at the moment the step fires, and skips the call when pinCallback is null. The wrappers add nothing of their own. The application gets bare events and has to work out any state by itself. The one piece of state a PIN pad UI nearly always needs is how many characters are currently entered, because that drives the dot row and the enabled state of confirm controls.

That count lives naturally in GetPINBlock. The singleton already owns the step map for the single request in flight and already holds per-request listener state in pinCallback, which unregisterAll clears. A counter next to pinCallback fits that pattern. Each add event increments it and each clear event resets it to zero. This rests on the clear notification meaning the entry is emptied, which is what the name onClearPin suggests. I will state that in the getter's documentation so the semantics are explicit.

For the reset points, I reset the counter when buildStepMap runs, because the map is built fresh for each AIDL request. That guarantees a new request never starts with a count left over from the previous one. I also reset it in unregisterAll, next to pinCallback = null, so the request teardown leaves no stale value behind. The direct, non-AIDL path never builds the map and never receives these step events, so the count stays at zero there. The documentation says it applies to the AIDL path only.

For notification I extend EnterPinCallBackExpand with a no-op onPinLengthChanged(int) rather than adding a method to EnterPinCallBack. EnterPinCallBack is an interface that applications implement. Adding an abstract method there would break every existing implementation. Java 7-style code like this cannot lean on default methods either. EnterPinCallBackExpand is already the place for optional extras: it carries the no-op onTouchPINPad, and the RNIB_TOUCH wrapper already checks instanceof against it. Putting the new hook there follows the same precedent, and plain listeners get nothing new, just as they get no touch events today. I also add a public getter so an application can poll the count without subclassing.

Since both wrappers now carry real logic, keeping two copies would mean duplicating the counting too. I replace them with one final forwarder created at the top of buildStepMap and pass it to both AddedPinCharacterStep and ClearPinStep. The anonymous HashMap initializer can capture it because it is a final local. The forwarder still checks pinCallback for null before forwarding, so the existing behaviour is unchanged.

The order inside the forwarder matters. I update the count first, then forward the original event, then send the length notification. An application that reads getEnteredPinLength from inside onAddedPinCharacter therefore already sees the new value. A listener that handles both hooks sees the raw event before the derived one. The notify helper reads pinCallback into a local before the instanceof check. That way a concurrent unregisterAll cannot null the field between the check and the call, and instanceof on null is simply false, so no separate null check is needed.

On threading, I mark the counter volatile so a UI thread polling the getter sees fresh values. The increments themselves are probably all delivered on the single step-dispatch path of one request, so a non-atomic ++ is acceptable, the same way pinCallback is already read from those callbacks without locking.

Here is an example. The cardholder enters three digits, clears, then enters one. Today an EnterPinCallBackExpand listener receives onAddedPinCharacter three times, onClearPin once, then onAddedPinCharacter once, with no count anywhere. With the new lines it receives the same five events, and after each one onPinLengthChanged with 1, 2, 3, 0 and 1 in turn. A getEnteredPinLength call before the request finishes returns 1. A listener that implements only EnterPinCallBack receives exactly the five events it gets today, and nothing else.

If ADD_PIN_CHAR events arrive before the application has called handleInputPinStart, pinCallback is null. Nothing is forwarded and nothing is notified, but the counter still advances. A later getter call still reports the right number. The touch wrapper is left alone, and abort does not touch the count. If an aborted request ends through unregisterAll, the count goes back to zero there.

A test should build the step map, drive the shared forwarder with add, add, clear, add, and assert the sequence of lengths an EnterPinCallBackExpand subclass receives. It should also check that a second buildStepMap starts from zero, that unregisterAll resets the getter, and that a plain EnterPinCallBack still gets its forwarded calls without error.

@@ -45,48 +45,45 @@
      * fire, so a null listener means the notification is skipped.
      */
     private EnterPinCallBack pinCallback;
+    /**
+     * PIN characters reported by the terminal for the current AIDL request; reset when the step
+     * map is built and by unregisterAll.
+     */
+    private volatile int enteredPinLength;
 
     private GetPINBlock() {
     }
 
     /**
-     * Built fresh for each AIDL request; its wrappers forward to whatever pinCallback holds when a
-     * step fires, not when the map is built.
+     * Built fresh for each AIDL request, which also resets the entered PIN length; its wrappers
+     * forward to whatever pinCallback holds when a step fires, not when the map is built.
      */
     private Map<String, IOneStep> buildStepMap() {
+        enteredPinLength = 0;
+        final EnterPinCallBack pinForwarder = new EnterPinCallBack() {
+            @Override
+            public void onAddedPinCharacter() {
+                enteredPinLength++;
+                if (pinCallback != null) {
+                    pinCallback.onAddedPinCharacter();
+                }
+                notifyPinLengthChanged();
+            }
+
+            @Override
+            public void onClearPin() {
+                enteredPinLength = 0;
+                if (pinCallback != null) {
+                    pinCallback.onClearPin();
+                }
+                notifyPinLengthChanged();
+            }
+        };
         return new HashMap<String, IOneStep>() {
             {
                 put("ENTER_PIN", new GetPINBlockEnterPinStep());
-                put("ADD_PIN_CHAR", new AddedPinCharacterStep(new EnterPinCallBack() {
-                    @Override
-                    public void onAddedPinCharacter() {
-                        if (pinCallback != null) {
-                            pinCallback.onAddedPinCharacter();
-                        }
-                    }
-
-                    @Override
-                    public void onClearPin() {
-                        if (pinCallback != null) {
-                            pinCallback.onClearPin();
-                        }
-                    }
-                }));
-                put("CLEAR_PIN", new ClearPinStep(new EnterPinCallBack() {
-                    @Override
-                    public void onAddedPinCharacter() {
-                        if (pinCallback != null) {
-                            pinCallback.onAddedPinCharacter();
-                        }
-                    }
-
-                    @Override
-                    public void onClearPin() {
-                        if (pinCallback != null) {
-                            pinCallback.onClearPin();
-                        }
-                    }
-                }));
+                put("ADD_PIN_CHAR", new AddedPinCharacterStep(pinForwarder));
+                put("CLEAR_PIN", new ClearPinStep(pinForwarder));
                 // Touch notifications reach the application only if its listener extends
                 // EnterPinCallBackExpand; a plain EnterPinCallBack gets nothing.
                 put("RNIB_TOUCH", new TouchPinStep(new TouchPinStep.TouchPinCallback() {
@@ -187,10 +184,26 @@
         setCurrentStepCallback("ENTER_PIN", currentStepCallback);
     }
 
+    /**
+     * Number of PIN characters entered so far in the current AIDL request: each added character
+     * counts one and a clear empties the entry. Always 0 on the direct path.
+     */
+    public int getEnteredPinLength() {
+        return enteredPinLength;
+    }
+
+    private void notifyPinLengthChanged() {
+        EnterPinCallBack listener = pinCallback;
+        if (listener instanceof EnterPinCallBackExpand) {
+            ((EnterPinCallBackExpand) listener).onPinLengthChanged(enteredPinLength);
+        }
+    }
+
     @Override
     protected void unregisterAll() {
         super.unregisterAll();
         pinCallback = null;
+        enteredPinLength = 0;
     }
 
     public interface GetPINBlockCallback extends BaseAIDLCallback {
@@ -204,13 +217,20 @@
     }
 
     /**
-     * Listener with a no-op onTouchPINPad; only subclasses of this class receive touch events from
-     * the RNIB_TOUCH step.
+     * Listener with no-op onTouchPINPad and onPinLengthChanged; only subclasses of this class
+     * receive touch events from the RNIB_TOUCH step and PIN length updates.
      */
     public abstract static class EnterPinCallBackExpand implements EnterPinCallBack {
 
         public void onTouchPINPad() {
             
+        }
+
+        /**
+         * Called after each added character or clear, with the PIN length entered so far.
+         */
+        public void onPinLengthChanged(int length) {
+
         }
 
     }
